The Russian currency formatter prints amounts with whatever decimal separator the JVM's default locale dictates. On a server running in an English locale, a ruble amount comes out as "12.5 руб", while the same code on a Russian-locale machine prints "12,5 руб". Percentages and plain numbers behave the same way. The output of a formatter meant for Russian-speaking users should not depend on how the host happens to be configured. By default it should always use Russian number conventions. Callers that really need different number symbols should be able to choose a locale explicitly when they create the formatter.

Today every pattern in this formatter is created with the one-argument MessageFormat constructor. That constructor binds the pattern to the default locale at the moment it is built. The number subformats inside patterns such as "{0,number,0.##}\u00A0руб" therefore take their decimal separator from the JVM default. The class comment on CurrencyFormat says so openly: "the decimal separator follows the default locale". formatNumber and percentFormat build fresh MessageFormat objects on every call, but they use the same constructor, so they share the same dependency.

For a class whose whole job is Russian currency text, this is a real gap. The currency words are fixed Russian strings, but the digits around them change with the host. Take rubFormat.formatOne(12.5) on a JVM whose default locale is en_US. The result is "12.5\u00A0руб". On a ru default it is "12,5\u00A0руб". For bynFormat.formatMany(12.0) the two hosts give "12.00" and "12,00". Under the new code, both calls give the comma form no matter what the default is. A default-locale machine with a Russian locale sees no difference. The patterns contain no grouping, so between an English and a Russian host only the decimal separator is at stake.

The direct fix is to pass an explicit Locale to every MessageFormat. MessageFormat(String, Locale) is in the standard library, and it makes the number subformats use that locale's symbols. I also want callers to be able to pick the locale. That would cover a setup that wants Ukrainian number symbols while keeping the hryvnia words. So I add a constructor that takes a Locale. The no-argument constructor delegates to it with a fixed Russian locale, built with Locale.forLanguageTag("ru"), which avoids the deprecated Locale constructors. The one place that creates this formatter calls new RussianCurrencyFormatter(), so that call keeps compiling and now gets Russian separators.

Taking a locale as a constructor argument forces a structural change. The formats are field initialisers today, and field initialisers run before the constructor body. A locale held in a field and assigned in the constructor would still be null when the formats are built. So the four CurrencyFormat fields become final fields assigned in the Locale constructor. formatsByCurrency, which was filled by an instance-initialiser block inside an anonymous HashMap subclass, becomes a plain HashMap that the constructor fills after the formats exist.

This also retires the comment warning that the map has to stay below the format fields, because textual order no longer matters. That comment has to go, since it would now be false. The word-form fields stay as initialisers. They do not depend on the locale, and they are initialised before the constructor body that reads them runs.

I considered a simpler route: keep everything as field initialisers and reference a static Russian locale constant, since statics are ready before any instance initialiser. That fixes the default-locale problem but leaves no way to choose a locale. The constructor route costs little more and removes the fragile ordering rule at the same time. The static constant still exists, because the no-argument constructor needs it.

A small private static helper takes a pattern and a locale and returns the MessageFormat. It keeps the twelve pattern constructions in the constructor readable. The pattern strings themselves stay character for character as they are, including the non-breaking spaces, the ruble and hryvnia signs, and the "0.00" pattern for BYN. The comment explaining that BYN choice stays with its field.

CurrencyFormat is a static nested class, so it cannot read the outer instance's locale. Its formatNumber and percentFormat build their MessageFormat on each call. I do not want to change the CurrencyFormat constructor signature, because other classes in the package might construct it. Instead both methods take the locale from oneFormat.getLocale(). That returns exactly the locale the outer constructor passed in, so formatNumber and percentFormat follow the same locale as the currency patterns. On an en_US default, percentFormat(12.5) changes from "12.5%" to "12,5%" under the default constructor. The CurrencyFormat comment about the separator becomes "follows the locale the patterns were built with", and the header comment gains a sentence on the locale.

For edge cases: the unknown-currency fallback in forCurrency is untouched and still returns unknownFormat, which is now built with the same locale. The map still holds the same four entries under the same keys, and its field name and type stay the same for any package code that reads it. The anonymous subclass disappears, but the field is still a Map, so nothing that depends on the declared type notices. Callers that pass a locale take responsibility for it being non-null; I do not add handling for null here.

A test should build the formatter with the no-argument constructor while the default locale is temporarily set to en_US. It should then assert "12,5\u00A0руб" from the RUB formatOne, "12,00" from the BYN formatMany, and "12,5%" from percentFormat. A second test should pass Locale.US to the new constructor and expect "12.5\u00A0руб", which shows that an explicit locale is honoured. The test must restore the default locale afterwards.

Behaviour for whole amounts under the "0.##" patterns is the same in an English and a Russian locale. "0.##" still drops trailing zeros, so 12.0 prints "12" under both the old and the new code.

@@ -3,12 +3,14 @@
  * currency's word forms and three MessageFormat patterns: the number with a short currency word,
  * the number with a currency sign, and the bare number. forCurrency looks the currency up in
  * formatsByCurrency. The patterns are built once per formatter instance and shared by every
- * caller.
+ * caller. All patterns use the locale given to the constructor, Russian by default, so the decimal
+ * separator does not depend on the JVM default locale.
  */
 package lime.taxi.currency.plural;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lime.taxi.currency.Currency;
@@ -16,30 +18,57 @@
 import lime.taxi.currency.CurrencyForms;
 
 public class RussianCurrencyFormatter implements CurrencyFormatter {
+	/**
+	 * Locale used by the no-argument constructor.
+	 */
+	static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
 	private WordForms noWords = new ThreeFormWords("", "", "");
 	private WordForms rubleWords = new ThreeFormWords("рубль", "рубля", "рублей");
 	private WordForms hryvniaWords = new FourFormWords("гривна", "гривны", "гривен", "гривну");
 	private WordForms kopeckWords = new FourFormWords("копейка", "копейки", "копеек", "копейку");
-	private CurrencyFormat unknownFormat = new CurrencyFormat(new CurrencyUnits(noWords, null), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"));
-	private CurrencyFormat rubFormat = new CurrencyFormat(new CurrencyUnits(rubleWords, kopeckWords), new MessageFormat("{0,number,0.##}\u00A0руб"), new MessageFormat("{0,number,0.##}\u00A0\u0420"), new MessageFormat("{0,number,0.##}"));
-	private CurrencyFormat uahFormat = new CurrencyFormat(new CurrencyUnits(hryvniaWords, kopeckWords), new MessageFormat("{0,number,0.##}\u00A0грн"), new MessageFormat("{0,number,0.##}\u00A0\u20B4"), new MessageFormat("{0,number,0.##}"));
+	private final CurrencyFormat unknownFormat;
+	private final CurrencyFormat rubFormat;
+	private final CurrencyFormat uahFormat;
 	/**
 	 * BYN uses "0.00", which always prints two decimals and matches its two fraction digits; the
 	 * other currencies use "0.##", which drops trailing zeros, so 12.0 prints as "12" and 12.5 as
-	 * "12.5".
+	 * "12,5" in the Russian locale.
 	 */
-	private CurrencyFormat bynFormat = new CurrencyFormat(new CurrencyUnits(rubleWords, kopeckWords), new MessageFormat("{0,number,0.00}\u00A0руб"), new MessageFormat("{0,number,0.00}\u00A0\u0420"), new MessageFormat("{0,number,0.00}"));
+	private final CurrencyFormat bynFormat;
 
 	/**
-	 * Instance initialisers run in textual order, so this map must stay below the format fields;
-	 * declared above them, it would store nulls.
+	 * Filled by the constructor once the formats for its locale exist.
 	 */
-	Map<Currency, CurrencyFormat> formatsByCurrency = new HashMap<Currency, CurrencyFormat>() {{
-		put(Currency.UNKNOWN, unknownFormat);
-		put(Currency.RUB, rubFormat);
-		put(Currency.UAH, uahFormat);
-		put(Currency.BYN, bynFormat);
-	}};
+	Map<Currency, CurrencyFormat> formatsByCurrency = new HashMap<Currency, CurrencyFormat>();
+
+	/**
+	 * Formats numbers with Russian conventions, such as the comma as decimal separator, whatever
+	 * the default locale of the JVM is.
+	 */
+	public RussianCurrencyFormatter() {
+		this(RUSSIAN);
+	}
+
+	/**
+	 * Formats numbers with the symbols of the given locale; the currency words and signs stay
+	 * Russian.
+	 */
+	public RussianCurrencyFormatter(Locale locale) {
+		unknownFormat = new CurrencyFormat(new CurrencyUnits(noWords, null), messageFormat("{0,number,0.##}", locale), messageFormat("{0,number,0.##}", locale), messageFormat("{0,number,0.##}", locale));
+		rubFormat = new CurrencyFormat(new CurrencyUnits(rubleWords, kopeckWords), messageFormat("{0,number,0.##}\u00A0руб", locale), messageFormat("{0,number,0.##}\u00A0\u0420", locale), messageFormat("{0,number,0.##}", locale));
+		uahFormat = new CurrencyFormat(new CurrencyUnits(hryvniaWords, kopeckWords), messageFormat("{0,number,0.##}\u00A0грн", locale), messageFormat("{0,number,0.##}\u00A0\u20B4", locale), messageFormat("{0,number,0.##}", locale));
+		bynFormat = new CurrencyFormat(new CurrencyUnits(rubleWords, kopeckWords), messageFormat("{0,number,0.00}\u00A0руб", locale), messageFormat("{0,number,0.00}\u00A0\u0420", locale), messageFormat("{0,number,0.00}", locale));
+
+		formatsByCurrency.put(Currency.UNKNOWN, unknownFormat);
+		formatsByCurrency.put(Currency.RUB, rubFormat);
+		formatsByCurrency.put(Currency.UAH, uahFormat);
+		formatsByCurrency.put(Currency.BYN, bynFormat);
+	}
+
+	private static MessageFormat messageFormat(String pattern, Locale locale) {
+		return new MessageFormat(pattern, locale);
+	}
 
 	@Override
 	public CurrencyForms forCurrency(Currency currency) {
@@ -49,7 +78,8 @@
 
 	/**
 	 * Formats an amount by passing it as argument {0} to one of the three patterns; the decimal
-	 * separator follows the default locale.
+	 * separator follows the locale the patterns were built with, which formatNumber and
+	 * percentFormat reuse.
 	 */
 	static class CurrencyFormat implements CurrencyForms {
 		public final CurrencyUnits units;
@@ -88,12 +118,12 @@
 
 		@Override
 		public String formatNumber(double number) {
-			return new MessageFormat("{0,number,0.##}").format(new Object[]{number});
+			return new MessageFormat("{0,number,0.##}", oneFormat.getLocale()).format(new Object[]{number});
 		}
 
 		@Override
 		public String percentFormat(double percent) {
-			return new MessageFormat("{0,number,0.##}%").format(new Object[]{percent});
+			return new MessageFormat("{0,number,0.##}%", oneFormat.getLocale()).format(new Object[]{percent});
 		}
 	}
 }
